Rejecting a quote order from the detail screen sends the rejection with an empty remark every time. The supplier sees that the quote was rejected but never learns why. Another round trip is then needed before the quote can be revised and sent again, which the screen allows for rejected orders. Before rejecting, the reviewer should have to enter a reason, and that reason should go out as the remark. An empty reason must not be accepted. If the reject is cancelled or does not go through, the typed reason should still be there when the reviewer taps reject again. Approving stays a single tap.

Today the bottom bar on this screen has two review buttons. The confirm button calls doReviewOrderData(2), or opens the edit screen when the order's status is "3". The reject button calls doReviewOrderData(3) straight away. doReviewOrderData puts id, status and remark into a map, and remark is the literal empty string. The comment above the method even says the remark is always sent empty. The review request carries a remark field, so the backend clearly expects a note, but nothing on this screen can ever fill it. A rejection is the one decision where a note matters. The order comes back with status "3", the screen then offers 修改, and whoever edits it is left guessing what to change.

For an order with id 42 and status "1", a tap on reject sends {id: 42, status: 3, remark: ""}. It goes out immediately, with no chance to explain and no chance to back out of a mis-tap. I want the tap to open a small dialog asking for the rejection reason. If the reviewer types 价格偏高 and submits, the request becomes {id: 42, status: 3, remark: "价格偏高"}. If the field is empty or holds only spaces, nothing is sent, a toast asks for a reason, and the dialog stays open. The confirm path still sends {id: 42, status: 2, remark: ""}, exactly as now.

doReviewOrderData gains a remark parameter, and both callers pass one explicitly. The confirm branch passes the empty string it effectively sends today, and the reject path passes the trimmed reason. I prefer this to keeping the one-argument form and writing the remark into a field that doReviewOrderData reads. A field would be shared state that the approve path could pick up by accident, for example if a draft reason were still lying around when the reviewer changes their mind and approves. With the remark as an argument, each call shows what it sends. The method is private, so no other class depends on its signature. The onRejectClick and onConfirmClick names stay, because the ButterKnife binding class calls them by name.

For the dialog I use the platform AlertDialog with a plain EditText as its view. The file already builds everything from android.widget and has no custom dialog helper I can rely on. A layout resource would mean touching files outside this class for one text field. The EditText gets a hint, a few lines of height and top-start gravity so longer reasons read naturally. The dialog title, the hint and the buttons (取消 and 驳回) are Chinese, matching 通过 and 修改 already set in this class.

The validation needs some care. An AlertDialog positive button dismisses the dialog right after its listener runs, whatever any check in it decides. So I create the dialog with a null positive listener, show it, and then replace the positive button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). Inside that listener the text is trimmed and checked with TextUtils.isEmpty, which the file already uses. Only a non-empty reason dismisses the dialog and sends the review. The order matters: the listener must be set after show(), because before that the button does not exist and getButton returns null.

I also want the reason to survive a failed or abandoned attempt. Someone writes two sentences, and then the network drops or they close the dialog by accident. They should not have to type it again. A rejectRemarkDraft string field holds whatever was in the box when the dialog closed, and a dismiss listener writes it. That one listener covers cancel, the back key, tapping outside and a successful submit, so I do not wire each exit on its own. The next time the dialog opens, the EditText starts with the draft and the cursor sits at its end.

The draft should be dropped once the review has really gone through. onReviewQuateOrderResult is the success path: it only goes on past the isFinishing check and the empty-json check when the reply decrypts to something. There I clear rejectRemarkDraft to the empty string just before the existing reload and the REFRESH_LIST post. I clear it on every successful review, approvals included. The method cannot tell which status was sent, and after any successful review a held reason is stale anyway. If the request fails, the presenter probably reports the error through some other path and never reaches this method. The draft then stays for the retry, which is the point.

The reference to the dialog is kept in a field, rejectDialog. This guards against opening two dialogs when the reject button is tapped twice quickly: if one is already showing, the second tap does nothing. It is also needed for cleanup. If the activity is destroyed while the dialog is up, for example when the user leaves or the process tears the activity down, a showing dialog leaks its window. So I add an onDestroy override that dismisses a showing rejectDialog before calling super.onDestroy(). As far as I know DZActivity keeps the normal lifecycle, so chaining to super keeps whatever it does there.

I considered reading and clearing the draft in onResume, since that method already reloads the order on every return. I decided against it. onResume also runs when coming back from the edit screen or from the background. Wiping the draft there would throw away a reason the reviewer has not sent yet, for no good reason.

The reject button is only visible when the loaded status is "1" and isHide is false, per the existing visibility branch. So the dialog can only appear for orders that can really be rejected, and I add no status check of my own. One odd case is a detailBean that is still null on the first load. The reject button keeps the visibility initView gave it, so it can be tapped before any data arrives. That was already true and already sent a review with status 3. Now it asks for a reason first, which if anything is safer.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.view.Gravity, android.widget.EditText and android.widget.Toast. All of them are platform classes, and all but android.app.AlertDialog come from the same families the file already imports from. Listeners are anonymous classes rather than lambdas, because nothing in the file uses lambdas and I do not want to rely on the module's language level. Inside the positive listener the toast needs QuateOrderDetailAc.this as its context.

Some comments need updating. The class header comment says the confirm and reject buttons send a review request. The reject half of that becomes false, so it should say that reject first asks for a reason and sends it as the remark. The comment on doReviewOrderData, which says the remark is always sent empty, has to describe the new parameter instead. The new field and the dialog method each get a short comment in the existing style.

A test should check these cases. Tapping reject on a status "1" order opens the dialog and sends nothing. Submitting with an empty or whitespace-only field keeps the dialog open and sends nothing. Submitting 价格偏高 sends status 3 with that remark, trimmed. Cancelling after typing and tapping reject again shows the same text. A successful review reply clears the draft, so the next dialog opens empty. The confirm button must still send status 2 with an empty remark on status "1", and must still open the edit screen for status "3".

Nothing changes in what the server receives apart from the remark value on rejects. The keys id, status and remark are the same, and status is still 2 or 3. A caller opening this screen with id and isHide extras gets the same screen and the same bottom-bar behaviour. The only difference is the extra step on reject.

@@ -3,18 +3,24 @@
  * The order id and an isHide flag come from the launching Intent. onResume calls loadOrderDetail,
  * and the presenter hands the reply to onLoadQuateOrderDetailResult. That method decodes the
  * reply, keeps it in detailBean and picks which bottom buttons to show from its status. The
- * confirm and reject buttons send a review request. Its reply reloads the details and posts
+ * confirm button sends a review request directly, while the reject button first asks for a reason
+ * and sends it as the review remark. Each reply reloads the details and posts
  * EventCode.REFRESH_LIST so that the list screen reloads too.
  */
 package com.syrevel.dhbyd.activitis.material.quote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +94,16 @@
      * tapped before any data arrives.
      */
     QuateOrderDetailBean detailBean;
+    /**
+     * The reason dialog currently or last shown by the reject button, kept so a second tap does not
+     * open another one and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog rejectDialog;
+    /**
+     * Whatever was typed into the reason dialog when it last closed. It is shown again on the next
+     * reject and cleared once a review goes through.
+     */
+    String rejectRemarkDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +143,14 @@
     }
 
     /**
-     * The confirm path passes 2 and the reject path passes 3; the remark is always sent empty.
-     */
-    private void doReviewOrderData(int status){
+     * The confirm path passes 2 with an empty remark; the reject path passes 3 with the reason
+     * entered in the reject dialog.
+     */
+    private void doReviewOrderData(int status,String remark){
         Map<String,Object> mapData = new HashMap<>();
         mapData.put("id",id);
         mapData.put("status",status);
-        mapData.put("remark","");
+        mapData.put("remark",remark);
         orderDetailPrecenter.doReviewQuateOrderData(mapData);
     }
 
@@ -146,13 +163,55 @@
             intent.putExtra("id",id);
             PageUtils.openActivity(this, QuateOrderEditAc.class,intent);
         }else {
-            doReviewOrderData(2);
+            doReviewOrderData(2,"");
         }
     }
 
     @OnClick(R.id.quate_reject_btn)
     void onRejectClick(){
-        doReviewOrderData(3);
+        showRejectReasonDialog();
+    }
+
+    /**
+     * Asks for the rejection reason before sending a review with status 3. An empty reason keeps
+     * the dialog open; whatever was typed is kept in rejectRemarkDraft when the dialog closes.
+     */
+    private void showRejectReasonDialog(){
+        if(null!=rejectDialog&&rejectDialog.isShowing()){
+            return;
+        }
+        final EditText reasonET = new EditText(this);
+        reasonET.setHint("请输入驳回原因");
+        reasonET.setMinLines(3);
+        reasonET.setGravity(Gravity.TOP|Gravity.START);
+        reasonET.setText(rejectRemarkDraft);
+        reasonET.setSelection(reasonET.getText().length());
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("驳回原因")
+                .setView(reasonET)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("驳回",null)
+                .create();
+        rejectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rejectRemarkDraft = reasonET.getText().toString();
+            }
+        });
+        rejectDialog.show();
+        // The positive button is wired after show() so an empty reason does not close the dialog.
+        rejectDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = reasonET.getText().toString().trim();
+                if(TextUtils.isEmpty(reason)){
+                    Toast.makeText(QuateOrderDetailAc.this,"请输入驳回原因",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rejectDialog.dismiss();
+                doReviewOrderData(3,reason);
+            }
+        });
     }
 
     @Override
@@ -213,6 +272,8 @@
                 return;
             }
             LogUtil.e("onLoadQuateOrderDetailResult",json);
+            // The review went through, so a kept rejection reason is no longer needed.
+            rejectRemarkDraft = "";
             // Reloading shows the new status. The event lets QuateOrderListAc.onEvent restart its
             // list from page 1.
             loadOrderDetail();
@@ -227,4 +288,13 @@
         super.onResume();
         loadOrderDetail();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reason dialog still showing here would leak its window.
+        if(null!=rejectDialog&&rejectDialog.isShowing()){
+            rejectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
